A family with more than eight members can be opened to show everyone, but that choice is lost whenever its row is bound again, so scrolling away and back or redrawing the list folds it up. Each family should stay as the user left it for as long as the adapter lives. The arrow must always agree with the label and the grid, even after quick repeated taps. A family without a member list must not show a previous family's members or toggle. The public `expanded` flag should tell whether the row last bound or tapped is open.

The open or folded state of a family is not stored anywhere that outlives a bind. `onBindViewHolder` starts by setting `expanded` to false, then for a family with more than eight members it sets the label to "展开全部家人", turns the arrow to 0 and copies only indices 0 to 7 into the list the grid shows. Whatever the user did before that bind is gone. For a row in a recycling list this is an ordinary event: scrolling far enough or any full redraw triggers it.

The one field that looks like state, `expanded`, cannot help. It is a single boolean for the whole adapter, and its own comment admits it is shared by every row. Take two families of 12 members each, both bound and both folded. Opening the first flips the flag to true, and opening the second flips it back to false, although both are now open. The click handler knows this and ignores the flag, deciding from `visibleRows.size() <= list.size()` instead.

So the state has three informal homes today: the size of the shown list, the shared flag and the arrow's angle. The arrow is the weakest, because its direction is chosen by asking whether `getRotation()` equals exactly 180. Any other angle, including one caught halfway through an animation, sends it to 180.

That gives a concrete fault with quick taps. With 12 members, the first tap sees 8 <= 8, shows all 12, sets "收起全部家人" and starts the arrow towards 180. If the second tap lands while the arrow is at, say, 90, the list goes back to 8 and the label to "展开全部家人", but 90 is not 180, so the arrow carries on to 180. The row is folded with its arrow in the open position. Once the arrow has settled there, the next tap opens the row and turns the arrow to 0, so the two stay inverted until the row is bound again.

The cure for both is one source of truth per family, held by the adapter rather than by the row. I keep a set of the families the user has opened, and everything else is derived from membership: which members the grid gets, which label is shown and which angle the arrow takes. The bind reads the set, the tap updates it, and nothing reads the state back out of a view or a list size.

What to use as the key needs some thought. Position is the obvious choice and the wrong one, because a reordered or reloaded list would hand one family's state to another. The name can change and need not be unique. The model object itself is what the bind already holds, so I use that, compared by identity: a family whose fields change in place keeps its state, and it does not matter whether `PetFamilyModel` defines its own equality. A server id would survive a reload that builds new model objects, but I would have to confirm how the model exposes it, and folding after a real reload is acceptable.

The set keeps a reference to each opened family until that family is folded or the adapter goes away. `FamilyDialogs` builds a new adapter for its own use, so the lifetime is probably that of a dialog, and the set can never hold more than the families a user opened by hand. I don't think pruning earns its code here.

With the new lines, the 12-member family behaves like this. The first bind finds it absent from the set, so the grid gets 8 members, the label reads "展开全部家人" and the arrow sits at 0, exactly as now. A tap adds it, the grid gets 12, the label becomes "收起全部家人" and the arrow heads for 180. If the row is then bound again, the present lines give 8 members, the folded label and angle 0, while the new ones give 12, the open label and angle 180, set directly without an animation.

The quick double tap comes out right as well. The second tap finds the family in the set, removes it, refills the grid with 8 and sends the arrow to 0 whatever its angle is at that moment. Label, list and arrow all follow the same boolean, so they can't drift apart.

`expanded` is public, so other code may read it and I leave its name and type alone. Its meaning has to be settled, though, since a bind can now produce an open row. I make it report whether the row last bound or last tapped is open. For a single row that is folded on bind and then tapped, it goes false, true, false as it does today. With the two families above it is true after both taps, which is more honest than the current false. A reader that relied on every bind resetting it to false would notice the difference when an opened row is bound.

There is a related gap in the same method. When `rows` is null, the whole member section is skipped, so a recycled holder keeps the grid and the toggle of whatever family it showed before. The title says "(0)" while another family's members sit under it, and a tap on the leftover toggle still runs that other family's listener. Once taps write remembered state, that stale listener would also alter the wrong family, so this belongs with the rest. The null case now hides the toggle, clears its listener and detaches the grid's adapter.

Some smaller edges. A family with eight members or fewer has no toggle, so `startExpanded` requires more than eight as well as membership in the set, and the flag reads false for such a row. If a family shrinks to 8 and later grows again, it returns as the user left it, which I find reasonable. Folding now takes the first eight from the family's current list instead of a copy made at bind time, and the count is bounded by the list size, so a list that shrinks in place between bind and tap cannot cause an out-of-range read.

I leave the grid construction alone. Each bind still makes a fresh `visibleRows` and the grid adapter still holds that very list, so refilling it in place and then calling `notifyDataSetChanged()` remains the right sequence. Member taps still reach `listener.onMemberClick` as before. Keeping the whole grid adapter alive across binds would also preserve state, but it ties state to holders, which is the thing that goes wrong with recycling.

A test should bind a 12-member family, tap the toggle, bind it again on another holder and expect 12 items, "收起全部家人" and an angle of 180. It should also open one of two long families and check that the other still binds with 8, tap twice without letting the animation finish and expect the arrow to end at 0, and bind a family with null `rows` on a used holder and expect no adapter and a hidden toggle. Boundary cases of 8 and 9 members pin the threshold: no toggle at 8, and a toggle with 8 of 9 shown at 9.

@@ -1,8 +1,9 @@
 /*
  * Lists pet families, one row per family, each showing its name with its member count and a nested
  * four-column grid of members built by FamilyMemberAdapter. A family with more than eight members
- * starts with only its first eight shown, plus a toggle that swaps the grid's list between that
- * eight-member snapshot and the full list. Member taps are forwarded to a FamilyActionListener
+ * starts with only its first eight shown, plus a toggle that swaps the grid's list between those
+ * eight and the full list; the choice is remembered per family while the adapter lives. Member
+ * taps are forwarded to a FamilyActionListener
  * supplied by the owner. Private helpers send create, invite and rename requests through the
  * com.hjq.http request API and report the results with toasts. A friend-selection preview keeps
  * the chosen fans in a field and shows their count on a confirm button.
@@ -41,7 +42,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +72,18 @@
      */
     private List<FansEntity> fans = new ArrayList<>();
     /**
-     * Shared by every row, not kept per family; each toggle decides from its own row's shown
-     * list.
+     * A family with more members than this gets a toggle and shows only this many while folded.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 8;
+    /**
+     * Families the user has opened. Compared by identity, so a family whose fields change in place
+     * keeps its state.
+     */
+    private final Set<PetFamilyModel> expandedFamilies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether the row bound or toggled last is open; the state of each family is in
+     * expandedFamilies.
      */
     public boolean expanded;
 
@@ -92,14 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PetFamilyModel pet = pets.get(position);
-        List<RowsModel> allRows = new ArrayList<>();
-        // Every bind resets the flag to false, whichever row is being bound.
-        expanded = false;
-
-        // visibleRows and allRows are the same fresh list, so each bound row's grid gets its own
-        // list to change.
-        List<RowsModel> visibleRows = allRows;
+        // A fresh list per bind, so each bound row's grid gets its own list to change.
+        List<RowsModel> visibleRows = new ArrayList<>();
         List<RowsModel> rows = pet.rows;
+        // A family too small for the toggle never counts as open.
+        boolean startExpanded = rows != null && rows.size() > COLLAPSED_MEMBER_COUNT
+                && expandedFamilies.contains(pet);
+        expanded = startExpanded;
         // Example: a family named "A" with 3 members shows "A(3)", and a null member list shows
         // "A(0)".
         holder.petNameView.setText(pet.name + "(" + (rows != null ? rows.size() : 0) + ")");
@@ -109,27 +122,16 @@
             holder.manageLayout.setVisibility(View.GONE);
         }
         if (rows != null) {
-            // With more than eight members the row starts collapsed with the toggle shown; for
-            // example, 12 members start with 8 visible.
-            if (rows.size() > 8) {
+            // With more than eight members the toggle is shown and the row appears as the user
+            // left it; for example, 12 members show 8 until the family is opened.
+            if (rows.size() > COLLAPSED_MEMBER_COUNT) {
                 holder.showMoreLayout.setVisibility(View.VISIBLE);
-                holder.showMoreText.setText("展开全部家人");
-                // Cancels any running rotation and resets the label and arrow, because a recycled
-                // holder may still carry the previous row's expanded state.
+                holder.showMoreText.setText(toggleLabel(startExpanded));
+                // Cancels any running rotation and sets the arrow directly, because a recycled
+                // holder may still carry the previous row's state.
                 holder.showMoreIcon.animate().cancel();
-                holder.showMoreIcon.setRotation(0);
-                // Both names point to one list, the fixed first-eight snapshot that is used to
-                // restore the collapsed view.
-                List<RowsModel> rowsModelList = new ArrayList<>();
-                List<RowsModel> list = rowsModelList;
-                // Copies only indices 0 to 7 into both the shown list and the snapshot.
-                for (int i=0; i<rows.size(); i++) {
-                    if (i< 8) {
-                        RowsModel lowsModel = rows.get(i);
-                        visibleRows.add(lowsModel);
-                        rowsModelList.add(lowsModel);
-                    }
-                }
+                holder.showMoreIcon.setRotation(arrowRotation(startExpanded));
+                fillVisibleRows(visibleRows, rows, startExpanded);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
                 // The grid adapter holds visibleRows itself, so clearing and refilling that list
                 // below changes what the grid shows once it is notified.
@@ -146,33 +148,20 @@
                 holder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The state is read from list sizes rather than from the flag: a shown
-                        // size no larger than the snapshot means collapsed. With 12 members, the
-                        // first tap sees 8 <= 8 and shows all 12, and the next tap sees 12 > 8 and
-                        // goes back to 8.
-                        if (visibleRows.size() <= list.size()) {
-                            visibleRows.clear();
-                            for (RowsModel model : rows) {
-                                visibleRows.add(model);
-                            }
-                            expanded = !expanded;
-                            holder.showMoreText.setText("收起全部家人");
+                        // The remembered state alone decides, so list, label and arrow always
+                        // agree. With 12 members, one tap shows all 12 and the next goes back
+                        // to 8.
+                        boolean expand = !expandedFamilies.contains(pet);
+                        if (expand) {
+                            expandedFamilies.add(pet);
                         } else {
-                            visibleRows.clear();
-                            for (RowsModel model : list) {
-                                visibleRows.add(model);
-                            }
-                            expanded = !expanded;
-                            holder.showMoreText.setText("展开全部家人");
+                            expandedFamilies.remove(pet);
                         }
-                        // The direction comes from the icon's current angle. An angle of exactly
-                        // 180 turns back to 0, and any other angle, including one caught
-                        // mid-animation, turns to 180.
-                        if (holder.showMoreIcon.getRotation() == 180) {
-                            holder.showMoreIcon.animate().rotation(0);
-                        } else {
-                            holder.showMoreIcon.animate().rotation(180);
-                        }
+                        expanded = expand;
+                        fillVisibleRows(visibleRows, rows, expand);
+                        holder.showMoreText.setText(toggleLabel(expand));
+                        // Heads for the new state's angle even from the middle of an animation.
+                        holder.showMoreIcon.animate().rotation(arrowRotation(expand));
                         // Needed because the shown list was changed in place; without this call
                         // the grid keeps drawing the old items.
                         adapter.notifyDataSetChanged();
@@ -194,7 +183,34 @@
                 holder.peopleList.setLayoutManager(gridLayoutManager);
                 holder.peopleList.setAdapter(adapter);
             }
+        } else {
+            // No member list: drop the grid and toggle a recycled holder may still carry from
+            // another family.
+            holder.showMoreLayout.setVisibility(View.GONE);
+            holder.showMoreLayout.setOnClickListener(null);
+            holder.peopleList.setAdapter(null);
         }
+    }
+
+    /**
+     * Refills target in place with the members a row shows: all of them when expand is true,
+     * otherwise the first eight. A grid already showing target has to be notified afterwards.
+     */
+    private static void fillVisibleRows(List<RowsModel> target, List<RowsModel> rows, boolean expand) {
+        int count = expand ? rows.size() : Math.min(rows.size(), COLLAPSED_MEMBER_COUNT);
+        target.clear();
+        target.addAll(rows.subList(0, count));
+    }
+
+    /**
+     * The label names what the next tap does, so an open row offers to fold.
+     */
+    private static String toggleLabel(boolean expand) {
+        return expand ? "收起全部家人" : "展开全部家人";
+    }
+
+    private static float arrowRotation(boolean expand) {
+        return expand ? 180f : 0f;
     }
 
     @Override
